The start and end times of a chemotherapy record are free strings, and the record takes any pair without comment, so an end that falls before the start goes unnoticed. Each screen that wants to catch this has to parse and compare both strings itself. The record should be able to say whether its end lies before its start, given the date format the caller writes its times in. Equal times count as in order, and a missing or unreadable time must not be reported as a wrong order. Storing and reading the times must work exactly as today.

The record keeps its start in time and its end in endTime, both plain strings. The comment on time says outright that nothing checks the format or that it comes before endTime, and setEndTime simply assigns its argument. So a treatment that ends before it starts is held as readily as a sensible one, and the object that has both halves of the answer offers no way to ask about it.

Rejecting a bad pair inside the setters is the obvious alternative, but it fits badly here. The two times arrive through separate calls, so a user who corrects both would pass through a moment where the new start sits after the old end. I also know that one of the screens sets time and endTime on this object and reads time back to fill its display, and it relies on getting what it stored. A question that the caller asks when it is ready leaves all of that alone.

The next choice is how to compare. Comparing the strings directly is tempting and works only for zero-padded, year-first text. With a start of 2020-3-10 and an end of 2020-10-1, the first difference is 3 against 1, so plain text order puts the end first, although October follows March. The values have to be read as dates.

Reading them needs a format, and the class records none. I don't want to fix a pattern here on a guess: the screens probably agree on one, but that still has to be checked, and a wrong guess would make the answer silently useless. So isEndBeforeStart takes a DateFormat from the caller, who already knows how it writes its times. That also leaves leniency with the caller: a lenient format rolls an impossible day over into the next month, a strict one refuses it, and the record just follows.

DateFormat has a one-argument parse that accepts text which merely begins with a date and throws a checked exception on failure. I prefer the overload with a ParsePosition, because it returns null on failure and tells me how far it got. If the index stops short of the text length, I treat the time as unreadable. Under a yyyy-MM-dd format, 2020-03-01 10:00 stops at index 10 of 16 and is therefore not compared, which is better than dropping the hour and answering with confidence.

A boolean can't separate "in order" from "unknown", so I have to pick a side. Fields stay null until their setters run, and a treatment still under way probably has no end time, so a missing value is an ordinary state and should not raise a warning. Null, empty or unreadable text on either side therefore gives false, and the method comment says so. Equal times give false too, since a treatment may start and finish on the same day. A caller that requires both times still has to test for that separately.

With a start of 2020-03-10 and an end of 2020-02-25, today both strings are stored and nothing in the record can point out the problem. With the new method and a yyyy-MM-dd format the storage is identical, and isEndBeforeStart returns true. Swap the two values and it returns false. The October example above also returns false, because SimpleDateFormat reads the unpadded month and day correctly.

The comments need to keep up: the one on time currently claims that nothing here looks at the order, and endTime says nothing about its format at all. No field is added, so the data held stays the same. A test should pin down the reversed pair, the same day twice, the unpadded months, each time null in turn, an empty string, and trailing text after a valid date. It should also confirm that both getters still return the stored strings after the question has been asked.

@@ -3,17 +3,22 @@
  * lists from the picture selector library, side-effect options, a list of
  * MedicineListBean.NameBean entries, an assessment option, a use count and an end time. The
  * accessors store and return references as given with no checks, so each field stays null until
- * its setter runs.
+ * its setter runs. The one check on offer is isEndBeforeStart, which compares the two times in a
+ * format that the caller supplies.
  */
 package com.landatec.aidu.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SaveChemotherapyBean {
     /**
-     * Free string; nothing here checks its format or that it comes before endTime.
+     * Free string; the setter checks neither its format nor that it comes before endTime. Callers
+     * can ask about the order with isEndBeforeStart.
      */
     private String time;
 
@@ -38,6 +43,9 @@
      * Kept as a String, so a caller that needs a number must parse it and handle non-numeric text.
      */
     private String useTimes;//用药次数
+    /**
+     * Free string like time, and expected in the same format when the two are compared.
+     */
     private String endTime;//结束化疗时间
 
     public String getEndTime() {
@@ -46,6 +54,35 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether endTime lies before time, with both read in the given format. Equal times are
+     * in order. Also gives false when the order is unknown, because a time is null, empty, does
+     * not match the format or has text left over after the date.
+     */
+    public boolean isEndBeforeStart(DateFormat format) {
+        Date start = parseWhole(time, format);
+        Date end = parseWhole(endTime, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Returns null unless the format can read the text from its first to its last character.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getUseTimes() {
